When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the selected tab comes back but everything inside the tabs is lost. Every page starts from scratch, including ones the user had already visited. Tabs should return with the state they saved, without duplicate or overlapping pages, and the stored user must already be in place when a returning page starts up. Recreation also reports the tab tap event, twice, though nobody tapped anything; only real taps should be reported. A fresh launch should behave as it does today.

The root of the loss is in onSaveInstanceState. It calls super.onSaveInstanceState with a brand new Bundle() that nobody keeps, and then writes only the tab index into the real outState. Whatever the framework wants to save, which includes the fragment manager's record of its fragments and the view hierarchy state, goes into that throwaway object. After recreation the only thing left is one integer under KEY_NAVIGATION_POSITION.

The throwaway bundle probably exists for a reason. initView adds fragments[0] unconditionally, and fragments is filled with newly constructed instances each time the activity is constructed. If the real bundle were passed up with nothing else altered, the manager would bring back its own HomeFragment and initView would put a second one into the same container. The visible tab could then be drawn over a stale twin. So passing outState through is necessary, but it is only safe if initView recognises what has already come back.

Recognising them is cheap because every tab is already added with a tag. After the manager has restored its state, findFragmentByTag returns the recreated instance, and I can put that into the array in place of the unused new one. The freshly constructed objects that lose their slot have never been attached to anything, so dropping them costs nothing. The rest of the screen goes on using the array and currentFragment as before.

The tags now matter for correctness rather than being a label, so I want them spelled out. Today they come from the class's simpleName, which ties the lookup to whatever the classes happen to be called. I use a small TAB_TAGS array holding the same four names, in the same order as fragments. Any code that looks up a page by the class name, as a test might, should still find it.

One alternative is to keep the throwaway bundle and save each fragment's state by hand, feeding it back as an initial state on the new instances. That means separate keys per tab, a record of which tabs were visited, and it would still leave out the view state of the activity itself. The fragment manager does all of this already. Another is to declare that the activity handles configuration changes itself, but that does nothing when the process is killed, which is where losing a page hurts most.

The array has to be typed explicitly. With a plain arrayOf over four different classes the element type is inferred from their common supertype, which may be something narrower than Fragment, and assigning the result of findFragmentByTag into it would not compile. Writing arrayOf<Fragment> settles that. currentFragment is initialised from fragments[0] when the object is constructed, so it has to be pointed at the adopted home fragment again once the slots are filled; otherwise the next hide would target an object the manager does not know.

With that in place, the initial page is added only when the home fragment is not already added. On a fresh launch no tag is found, isAdded is false, and the home tab is added just as it is now. On recreation the home fragment is there already and the transaction is skipped. A bundle that holds only the tab index, such as one written by the present code, also works: nothing is adopted, home is added, and the saved tab is created on selection.

There is an ordering trap around the user. At the moment initView reads the name and token from storage and sets AppGlobalContext.userInfo before it adds any fragment, so no page starts without it. Once the manager restores fragments, they are created during super.onCreate, which probably runs before initView does. After a process death the global user would then be missing while a returning page runs its own onCreate. I therefore move that block into restoreUser and call it before super.onCreate, keeping the rule that both values must be non-empty.

That move assumes the key-value storage is usable before super.onCreate. It is most likely initialised at application level, since the system can recreate this activity directly without passing through the splash screen that normally starts it. The one thing to check is that the base activity's onCreate is not where that initialisation happens. If it were, the read would have to wait, and the pages would need a different way to learn about the user.

The duplicate event comes from the restore path. The listener is registered at the top of initView, so assigning selectedItemId calls onNavigationItemSelected, which calls selectTab, and then initView calls selectTab directly. Each call ends by sending tap_index_tab. I handle this in two parts: the event moves into onNavigationItemSelected, which is where a tap arrives, and the listener is registered only after the saved item has been selected. Selecting programmatically then just checks the menu item, and the direct selectTab call does the switching.

Take a user who is on the ranking tab, so the saved index is 2. Under the present lines the recreated activity adds a new HomeFragment, hides it, adds a new RankingFragment with no saved state, and sends tap_index_tab with index "2" twice. Under the new lines the manager brings back both pages, the lookup puts them into slots 0 and 2, no home transaction is made, and selectTab hides home and shows ranking, which are already in those states. No event is sent.

Take a saved index of 0 with the lesson page visited earlier. Today that yields a new home page, no lesson page until the next visit, and two events with index "0". Afterwards both pages are adopted, home is visible, and lesson stays hidden because the manager saves the hidden flag with each fragment. selectTab finds that the target is already currentFragment and does nothing. When the user next taps lesson, isAdded is true, so the existing page is shown, and exactly one event with index "1" is sent.

Passing the real bundle up has wider effects that I accept. Dialogs and child fragments that the pages have open will probably come back too, and every such class needs an accessible constructor without arguments. The four tabs are constructed that way here, but anything they host still has to be checked. The saved state also grows, so a page that puts large lists into its own bundle would become a problem where it was silently discarded before. That is for the page to correct, not a reason to keep throwing everything away.

A test should build the activity, visit the ranking tab, save and recreate, and then assert that the fragment manager holds exactly one fragment for each visited tag, that only ranking is not hidden, and that the ranking menu item is selected. It should also check that a value a page saved reaches the new instance. A second case should restore from a bundle containing only nav_position and expect the matching tab to appear without a crash. Counting tap events across a recreation, then after one real selection, pins zero followed by one.

@@ -1,9 +1,10 @@
 /*
  * Hosts four bottom-navigation tabs, each a fragment kept alive in a fixed array and swapped in
- * one container by hiding and showing rather than replacing. initView loads a stored user, adds
- * the home tab, re-selects a saved tab after recreation and starts an upgrade check. Selection
- * flows through selectTab, which keeps tabIndex and currentFragment in step. Back presses need a
- * second press within two seconds to exit.
+ * one container by hiding and showing rather than replacing. onCreate loads a stored user before
+ * the fragment manager brings saved tabs back. initView takes those tabs over by tag, adds the
+ * home tab if it is not there yet, re-selects a saved tab after recreation and starts an upgrade
+ * check. Selection flows through selectTab, which keeps tabIndex and currentFragment in step;
+ * only real taps are tracked. Back presses need a second press within two seconds to exit.
  */
 package com.gartetec.goat.english.activity
 
@@ -32,10 +33,11 @@
     NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Array order must match the menu-id mapping in selectTab and the menu item order used on
-     * restore.
+     * Array order must match TAB_TAGS, the menu-id mapping in selectTab and the menu item order
+     * used on restore. After recreation, initView replaces these new instances with the ones the
+     * fragment manager has brought back.
      */
-    private val fragments = arrayOf(
+    private val fragments = arrayOf<Fragment>(
         HomeFragment(),
         LessonFragment(),
         RankingFragment(),
@@ -53,20 +55,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A null tint lets the menu icons show their own colors.
         mBinding.navigationView.itemIconTintList = null
-        mBinding.navigationView.setOnItemSelectedListener(this@MainActivity)
 
-        // A user is set only when both name and token are non-empty; otherwise the global user is
-        // left unchanged.
-        val name = MmkvHolder.get("", "GARTETEC-NAME") as String?
-        val token = MmkvHolder.get("", "GARTETEC-TOKEN") as String?
-        if (!name.isNullOrEmpty() && !token.isNullOrEmpty()) {
-            AppGlobalContext.userInfo = UserInfo(name, token)
+        // Tabs visited before a recreation already exist in the fragment manager with their saved
+        // state; they take the place of the new, never attached instances.
+        TAB_TAGS.forEachIndexed { index, tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { fragments[index] = it }
         }
+        currentFragment = fragments[0]
 
         // 初始页
-        supportFragmentManager.beginTransaction()
-            .add(R.id.main_container, fragments[0], fragments[0]::class.java.simpleName)
-            .commitAllowingStateLoss()
+        if (!currentFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.main_container, currentFragment, TAB_TAGS[0])
+                .commitAllowingStateLoss()
+        }
 
 
 
@@ -78,16 +80,36 @@
             selectTab(bottomBarPosition)
         }
 
+        // Registered only after the saved tab is selected, so that restoring it does not count as
+        // a tap.
+        mBinding.navigationView.setOnItemSelectedListener(this@MainActivity)
+
         // 检查应用升级
         UpgradeManager.getInstance().checkUpgrade(false, null, DefaultUpgradeStrategyRequestCallback())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may need the user there.
+        restoreUser()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sets the global user from storage. A user is set only when both name and token are
+     * non-empty; otherwise the global user is left unchanged.
+     */
+    private fun restoreUser() {
+        val name = MmkvHolder.get("", "GARTETEC-NAME") as String?
+        val token = MmkvHolder.get("", "GARTETEC-TOKEN") as String?
+        if (!name.isNullOrEmpty() && !token.isNullOrEmpty()) {
+            AppGlobalContext.userInfo = UserInfo(name, token)
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         selectTab(item.itemId)
+        // Tracked here rather than in selectTab, which also runs when a saved tab is restored.
+        com.google.gson.internal.AppUtils.trackEvent("tap_index_tab", hashMapOf("index" to tabIndex.toString()))
         return true
     }
 
@@ -107,7 +129,7 @@
             // Fragments are added on their first visit only; later visits just show the existing
             // instance.
             if (!fragment.isAdded) {
-                transaction.add(R.id.main_container, fragment, fragment::class.java.simpleName)
+                transaction.add(R.id.main_container, fragment, TAB_TAGS[tabIndex])
                     .show(fragment)
             } else {
                 transaction.show(fragment)
@@ -115,12 +137,21 @@
             transaction.commitAllowingStateLoss()
             currentFragment = fragment
         }
-
-        com.google.gson.internal.AppUtils.trackEvent("tap_index_tab", hashMapOf("index" to tabIndex.toString()))
     }
 
     companion object {
         private const val KEY_NAVIGATION_POSITION = "nav_position"
+
+        /**
+         * Fragment tags in the order of the fragments array. Tabs are found again by these after
+         * recreation, so each must be unique and stay the same.
+         */
+        private val TAB_TAGS = arrayOf(
+            "HomeFragment",
+            "LessonFragment",
+            "RankingFragment",
+            "MineFragment"
+        )
     }
 
     override fun onBackPressed() {
@@ -139,7 +170,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(Bundle())
+        // The real bundle goes up, so the fragment manager can save the visited tabs; initView
+        // takes them over by tag instead of adding them a second time.
+        super.onSaveInstanceState(outState)
         // Written so initView can re-select this tab after recreation.
         outState.putInt(KEY_NAVIGATION_POSITION, tabIndex)
     }
